The account settings screen leaves almost no trace in the log when something goes wrong. When the device step of a sign-out fails, the reason it gives is not logged on this screen, so a failed sign-out cannot be told from another. Tapping the link-email action logs nothing about its start, result or failure, and the reload of the stored e-mail and verification flag is silent too. Please make these steps traceable, including the reported reasons. The e-mail address itself must not be logged, and what the screen does for the user must stay the same.

Three flows on this screen depend on work that finishes later or comes from storage: signing out, opening the link-email dialog, and reloading the stored account values. Only sign-out logs anything today. Its success branch logs "Device generated and removed successfully", and signOutAfterDeviceError logs that device handling failed. That helper receives a message parameter and never uses it, so the one piece of information that explains the failure is lost.

The helper is the simplest case. With the message "timeout", the present line logs "Device handling failed, but proceeding with sign out" and nothing about the timeout. The new line logs the same sentence followed by ": timeout". An empty or blank message would leave a dangling colon, which looks like a logging bug, so I substitute "no message given" through ifBlank. The level stays at warning, and onSignOut is still called afterwards.

Changing the helper alone is not enough, because the button's onError lambda hands its error to signOutFailed and not directly to signOutAfterDeviceError. I therefore log the error in the lambda, before the call to signOutFailed. Whether signOutFailed writes its own line still has to be checked; at worst the log then mentions the failure twice, which I prefer to losing the reason. I could call signOutAfterDeviceError from the lambda instead, but that would replace the existing error path, and a logging task should not do that. I also log the request itself, with the login flag and the number of known devices. If neither callback ever fires, the log then still shows that the user asked to sign out. The device count is read inside the click handler, so it adds no state read to composition.

The link action needs more than a single line. The coroutine calls refreshAccessAndUpdateDialogs, whose visible result is probably one of the two dialog flags it is given. I log the tap with isLoggedIn, and after the call I log the value of both flags. If the user is logged in and both flags are still false after the call, the log shows linkEmailDialog=false, dialog=false. That is the "I tapped and nothing happened" situation, which today leaves no line from this click handler.

An exception from that call needs care. I log it with its throwable and then rethrow it, so the coroutine fails exactly as it does now. Swallowing it would be tempting, but it would change what the caller's scope experiences. Cancellation is a normal way for a coroutine to end, so CancellationException gets its own catch clause that rethrows without logging. This needs one import. If refreshAccessAndUpdateDialogs handles its own failures, my error line never appears, and the line with the two flags is the remaining clue.

For the login-keyed effect I keep the order of the work: read the e-mail, store it in its holder, read the verification flag, store that. Reading both values first would be slightly tidier, but a failure in getIsVerified would then also prevent the e-mail from being set. The log line comes last and describes what was loaded.

The address is personal data, so I log only whether one exists. A null, a blank string and the "-" placeholder all count as no address. With isLoggedIn true, a stored "-" and a false verification flag, the present code logs nothing, while the new code logs isLoggedIn=true, hasEmail=false, isVerified=false. With a real address only hasEmail changes to true, and the address itself never appears.

MainContent keeps its parameters, so AccountSettingContent, which calls it, needs no change. A test could install a recording Napier antilog and trigger onError with a known text, then check that the text appears and that signOutFailed still runs. It should also check that a thrown exception is both logged and propagated, that cancellation produces no error line, and that a stored address never occurs in any recorded message.

@@ -26,6 +26,7 @@
 import com.ixnebex.lanbeza.ui.ResponsiveUIProvider
 import com.ixnebex.lanbeza.ui.localScaleFactor
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
@@ -148,8 +149,18 @@
     LaunchedEffect(isLoggedIn) {
         // Runs again whenever isLoggedIn changes, so the holders track a login or logout that
         // happens while the screen is shown.
-        setStoredUserEmail(storedUserEmailState, preferencesStorage.getUserEmail())
-        setStoredIsVerified(storedIsVerifiedState, preferencesStorage.getIsVerified())
+        val storedEmail = preferencesStorage.getUserEmail()
+        setStoredUserEmail(storedUserEmailState, storedEmail)
+        val storedVerified = preferencesStorage.getIsVerified()
+        setStoredIsVerified(storedIsVerifiedState, storedVerified)
+
+        // Only the presence of an address is logged, never the address itself. "-" is a
+        // placeholder for a missing address, so it counts as none.
+        val hasStoredEmail = !storedEmail.isNullOrBlank() && storedEmail != "-"
+        Napier.d(
+            "[AccountSettingsScreen] Stored account values loaded: " +
+                "isLoggedIn=$isLoggedIn, hasEmail=$hasStoredEmail, isVerified=$storedVerified"
+        )
     }
 
     // The pop-up is composed outside and before the ResponsiveUIProvider block. It appears only
@@ -235,7 +246,8 @@
 
 // Signs out even when the device handling step reported an error.
 private fun signOutAfterDeviceError(onSignOut: () -> Unit, message: String) {
-    Napier.w("[AccountSettingsScreen] Device handling failed, but proceeding with sign out")
+    val reason = message.ifBlank { "no message given" }
+    Napier.w("[AccountSettingsScreen] Device handling failed, but proceeding with sign out: $reason")
     onSignOut()
 }
 
@@ -434,12 +446,27 @@
                                                         // caller, not in a composition-bound scope, so it is
                                                         // not cancelled when this Text leaves composition.
                                                         coroutineScope.launch {
-                                                            refreshAccessAndUpdateDialogs(
+                                                            Napier.d("[AccountSettingsScreen] Link email tapped: isLoggedIn=$isLoggedIn")
+                                                            try {
+                                                                refreshAccessAndUpdateDialogs(
                                                                     authService = authService,
                                                                     isLoggedIn = isLoggedIn,
                                                                     showLinkEmailDialog = showLinkEmailDialog,
                                                                     showDialog = showDialog
                                                                 )
+                                                                // Both flags false here means the tap opened
+                                                                // no dialog.
+                                                                Napier.d(
+                                                                    "[AccountSettingsScreen] Link email handled: " +
+                                                                        "linkEmailDialog=${showLinkEmailDialog.value}, dialog=${showDialog.value}"
+                                                                )
+                                                            } catch (e: CancellationException) {
+                                                                // Cancellation is not a failure, so it is not logged.
+                                                                throw e
+                                                            } catch (e: Exception) {
+                                                                Napier.e("[AccountSettingsScreen] Link email failed", e)
+                                                                throw e
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -705,12 +732,19 @@
                     // Sign out button at the bottom
                     Button(
                         onClick = {
+                            Napier.i(
+                                "[AccountSettingsScreen] Sign out requested: " +
+                                    "isLoggedIn=$isLoggedIn, devices=${devices.value.size}"
+                            )
                             deviceViewModel.signOutCurrentDevice(
                                 onSuccess = {
                                     Napier.i("[AccountSettingsScreen] Device generated and removed successfully")
                                     onSignOut()
                                 },
-                                onError = { error -> signOutFailed(onSignOut, error) }
+                                onError = { error ->
+                                    Napier.w("[AccountSettingsScreen] Signing out the current device reported an error: $error")
+                                    signOutFailed(onSignOut, error)
+                                }
                             )
                         },
                         modifier = Modifier
